When the header or the about-me items of a profile are loaded more than once in quick succession, whichever answer arrives last is the one shown. A slow earlier request can therefore put old content back over newer content, or one user's content where another user's was asked for since. Once a later load's content is shown, or a different user has been asked for, earlier answers should no longer count, and their messages should not appear either. An earlier answer for the same user must still be used when the later load fails. Other requests stay as they are.

Both spaceHeader and aboutMe send a request and hand it an Answer bound to a live data that belongs to the model, headerLiveData or aboutMeLiveData. Those two fields are created once in onCreate and serve every load. The Answer gets the target and false, and by its own comment it puts a status 0 answer into the live data and shows the message otherwise. Nothing in that ties an answer to its place among the loads, or to the user it was asked for.

The cause, then, is that order of arrival decides what stays on screen. Two requests to the same path may well come back in the opposite order, and the live data keeps what was put in last. Both methods also take the user id as a parameter, so the model allows a load for one user to be followed by a load for another on the same live data.

Take user 7 with two calls to aboutMe, where the second answer comes first. Today the second answer goes to aboutMeLiveData, then the first one replaces it, and the observer ends with the older items. If the user has filled in an item between the two calls, it seems to vanish again. With calls for user 7 and then user 8, a late answer for 7 ends up where 8 was asked for.

The simplest cure would be to accept only the newest load's answer. I decide against it because it loses content that works today: if load 2 fails and load 1 succeeds a moment later, the screen would keep nothing but an error message, although good content for the same user has arrived. The rule I want is narrower. An answer is overtaken when a later load has already been shown, or when a different user has been asked for since it started.

So I number the loads per live data in a small helper, Loads, which also keeps the user id last asked for and the lowest number that still counts, oldest. Starting a load raises started; if the user id differs from the stored one, oldest moves up to the new number. Showing a load sets oldest to that load's number. An answer is overtaken when its number is below oldest.

Running the first example through this, load 1 for user 7 gets number 1 and oldest becomes 1, since the stored id starts at 0. Load 2 gets number 2 and oldest stays 1. Answer 2 arrives, 2 is not below 1, so it is shown and oldest becomes 2. Answer 1 arrives, 1 is below 2, and it is dropped. If load 2 fails instead, its message is shown, oldest stays 1, and answer 1 is still used when it comes. For users 7 and then 8, oldest is 2 as soon as the second load starts, so answer 1 is dropped even if it arrives first.

Only status 0 may count as shown. An answer with another status merely produces a message, so if it moved oldest it would shut out an earlier answer that carries real content. That is why LoadAnswer checks the status before calling shown, and then leaves the actual handling to Answer. Messages from overtaken loads are silenced as well, both for a refused answer and for a failed request: an error about a load whose result nobody waits for any more would only confuse. A load that is not overtaken shows its message as before.

The comparison is strictly below, so the number just shown still counts. If the request layer ever delivers twice for one request, both deliveries go through as they do now. Going from user 7 to 8 and back to 7 drops the first load for 7 although the id matches again; that is acceptable, because the third load is on its way for the same user, and it keeps the rule to a single number.

I put this in a subclass and leave Answer alone. Other models also build Answer with a target and a flag, for a follow result and for show-time data, and those must keep compiling and behaving the same. LoadAnswer has the same single type parameter and is again made as an anonymous subclass, which Answer's comment requires so that the response type can be read. I expect the callback base to look at the direct generic superclass, in which case the type is found exactly as before; that is worth checking once in the base class.

Each live data needs a Loads of its own. With a shared one, showing the header would overtake an about-me load that started earlier, although the two have nothing to do with each other. I create both in onCreate next to the live data they guard. The counters carry no locking: the loads are probably started from the main thread, and the answers have to reach the live data there too. The comments on both methods promise that a failure shows its message, which no longer holds for an overtaken load, so they have to say so.

A test should hold the callbacks back and release them in a chosen order. It should pin down that answer 2 followed by answer 1 leaves answer 2 in place, that a failed load 2 followed by answer 1 leaves answer 1, and that a non-zero status on load 2 does the same. It should also cover a late answer and a late failure for the previous user, where neither content nor message may appear, and a header answer between two about-me loads, which must not affect them. A single load with status 0 should reach its observer as it does today.

@@ -17,17 +17,22 @@
 
 /**
  * The profile's requests: its header, the about-me items, inviting the owner to fill one, and
- * whether the interaction panel is shown to the viewer.
+ * whether the interaction panel is shown to the viewer. The header and the about-me items never
+ * go back to the answer of an earlier load.
  */
 public class SpaceInfoModel extends BaseViewModel {
 
     private MutableLiveData<AboutMeResponse> aboutMeLiveData;
     private MutableLiveData<MySpaceHeaderResponse> headerLiveData;
+    private Loads aboutMeLoads;
+    private Loads headerLoads;
 
     @Override
     protected void onCreate() {
         aboutMeLiveData = new MutableLiveData<>();
         headerLiveData = new MutableLiveData<>();
+        aboutMeLoads = new Loads();
+        headerLoads = new Loads();
     }
 
     public LiveData<AboutMeResponse> getAboutMeLiveData() {
@@ -38,16 +43,22 @@
         return headerLiveData;
     }
 
-    /** Loads the header of the user's profile; a failure only shows its message. */
+    /**
+     * Loads the header of the user's profile; a failure only shows its message. Once the load is
+     * overtaken, its answer or failure is ignored.
+     */
     public void spaceHeader(long userId) {
         HttpApiManger.getInstance().request("/space/header", user(userId),
-                new Answer<MySpaceHeaderResponse>(headerLiveData, false) { });
+                new LoadAnswer<MySpaceHeaderResponse>(headerLiveData, headerLoads, userId) { });
     }
 
-    /** Loads the user's about-me items; a failure only shows its message. */
+    /**
+     * Loads the user's about-me items; a failure only shows its message. Once the load is
+     * overtaken, its answer or failure is ignored.
+     */
     public void aboutMe(long userId) {
         HttpApiManger.getInstance().request("/space/aboutMe", user(userId),
-                new Answer<AboutMeResponse>(aboutMeLiveData, false) { });
+                new LoadAnswer<AboutMeResponse>(aboutMeLiveData, aboutMeLoads, userId) { });
     }
 
     /** Asks the user to fill the about-me item of the type; null on a failed request. */
@@ -71,6 +82,64 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         return params;
+    }
+
+    /**
+     * The loads into one live data, numbered as they start. A load is overtaken once a later one
+     * is shown, or once another user is asked for.
+     */
+    private static class Loads {
+        private long userId;
+        private int started;
+        /** The lowest number that still counts. */
+        private int oldest;
+
+        int start(long userId) {
+            started++;
+            if (userId != this.userId) {
+                this.userId = userId;
+                oldest = started;
+            }
+            return started;
+        }
+
+        boolean isOvertaken(int load) {
+            return load < oldest;
+        }
+
+        void shown(int load) {
+            oldest = load;
+        }
+    }
+
+    /** An answer that is ignored once its load is overtaken; make it as an Answer is made. */
+    private static class LoadAnswer<T extends BaseResponse> extends Answer<T> {
+        private final Loads loads;
+        private final int load;
+
+        LoadAnswer(MutableLiveData<T> target, Loads loads, long userId) {
+            super(target, false);
+            this.loads = loads;
+            this.load = loads.start(userId);
+        }
+
+        @Override
+        protected void onSuccess(T response) {
+            if (loads.isOvertaken(load)) {
+                return;
+            }
+            if (response.getStatus() == 0) {
+                loads.shown(load);
+            }
+            super.onSuccess(response);
+        }
+
+        @Override
+        protected void onFailure(int status, String message) {
+            if (!loads.isOvertaken(load)) {
+                super.onFailure(status, message);
+            }
+        }
     }
 
     /**
